When an answer with new virtual-account assignment info is turned down, the message box shows only a fixed text. It never says which agency code or account number it is about, so the user cannot tell a wrong number from a wrong company, or quote the account when asking for help. Each failure message that uses the app's own texts should also name the agency code and, when there is one, the number. If the agency differs from the screen's company, both codes should appear. Server-supplied texts stay verbatim, and which answers are rejected must not change.

Every rejection in this flow that uses an app text builds its message box from one call, viewModel.context.getString with a fixed resource id. The content is therefore identical for every account that fails the same check. The values that caused the failure are in vaccountNewAssignInfo at that moment, but none of them reaches the user.

The gap is most awkward where the check is about a value. Two branches reject a vaccount_num when 4 is less than its length, and both show failed_vaccount_num. A third place shows the same text when extra_data_int32 is 2. The user reads the same text in all three cases, with neither the agency code nor the offending number beside it.

The company comparison has a similar problem. It fails when viewModel.tempCompanyDetail.vaccount_agency_cd differs from the code in the answer, so two codes are involved and neither is shown. For this message a single code would not be enough, because the user needs to see what the screen holds and what the server sent.

I want a second line in the box that names the account in a compact form: the agency code in square brackets, then the number. Agency 101 with number 12345 reads "[101] 12345". I considered words such as "agency" and "number", but the texts here come from string resources, and hard-coded labels would bypass them. Brackets and digits need no translation.

Another way would be to put format placeholders into the existing resources and pass arguments to getString. That gives nicer sentences, but every one of those texts would have to change, and any other screen that shows the same resource would probably then print a raw placeholder. Building the extra line in this class keeps the resources as they are.

Composing the string separately at every failing check would also work, but the same formatting would then be repeated twelve times and could drift apart. A private function, showAccountMessage, takes the resource id and the answer, reads the text and sends the event. The checks keep their own conditions, returns and calls to finishVaccountAssign, so the control flow still reads in place.

Take an answer with agency code 101 and number "12345" that reaches the first of the two length checks. The number has five characters, 4 is less than 5, and the present code shows the failed_vaccount_num text alone, calls finishVaccountAssign and returns. With the new code the box holds that same text, a line break and "[101] 12345", and the same two steps follow. A number such as "1234" still passes this length check, because the condition is untouched.

For the comparison, suppose the screen holds 202 and the answer carries 101 with number "12345". Today the box holds only the failed_not_vaccount_other text. The new second line is "[202 / 101] 12345", with the screen's code first. That order needs a comment at the call, since the brackets alone do not say which code is which. An optional agency argument covers this one case, and every other call uses the code from the answer by default.

A missing number needs care. Several of these messages appear precisely because vaccount_num is empty or blank, and printing it would leave a dangling space after the bracket. In that case the second line is just "[101]". The same rule serves the three shared checks, which run without having looked at the number at all.

The number could even be null at run time. The later branches already test it with isNullOrBlank, which suggests that deserialised answers are not fully trusted. The shared checks fail today without touching the number, so reading it there must not introduce a crash. I therefore let the small formatting function describeAccount accept a nullable string and treat null like blank.

A zero agency code produces "[0]", followed by the number if there is one. I keep the zero rather than hiding it, because it is the value that made the first check fail and it tells support staff that the server answered without an agency. Replacing it with the screen's code would suggest that the answer had carried a valid agency.

Messages whose content is extra_data_string stay exactly as they arrive. The server writes that text and may already mention the account in it, so an extra line could repeat or contradict it. An ApiError also keeps its toast with result.message, since that branch has only the error's message to show. The comment at the top of the file should state this distinction, because message boxes will now come in two forms.

The view model creates an instance with itself as the only argument and immediately invokes it on the result. The constructor and the invoke signature stay the same, so that use still compiles and works. The only thing it will notice is the longer content in the message events. Whether the message box renders a line break well still has to be checked on a device, though ordinary text views do so.

Tests should capture the events sent through the view model and compare their full content. The useful cases are a five-character number, an agency mismatch with both codes in the right order, a blank and a null number that give only the bracketed code, and a zero agency code. One more should send a status of 1 with a non-blank extra_data_string and assert that the content equals that string with nothing appended. The tests should also confirm that finishVaccountAssign is called for the length failure and not for the shared checks, as it is now.

@@ -5,8 +5,9 @@
  * VaccountAssignInfo.getVaccountInfoType maps the agency code to an integer type, and the branch
  * for that type (0 to 6) does the rest. Most branches check their own fields, pack the data into
  * bytes with one VaccountAssignInfo builder and pass the bytes to viewModel.requestVaccountAssign.
- * Failures show a message box, and some also call finishVaccountAssign. An ApiError only shows a
- * toast.
+ * Failures show a message box, and some also call finishVaccountAssign. When the text is one of the
+ * app's own, the box adds a line that names the account, such as "[101] 12345"; text sent by the
+ * server is shown as it arrived. An ApiError only shows a toast.
  */
 package norsaria.companyuser.mobileapp.ui.company_detail
 
@@ -29,25 +30,19 @@
                 // Order matters: a zero agency code gets its own message here, even though it
                 // could also fail the company comparison below.
                 if(vaccountNewAssignInfo.vaccount_agency_cd == 0) {
-                    viewModel.event(
-                        AppEvent.createMessageBox(
-                            content = viewModel.context.getString(R.string.failed_not_vaccount_system)
-                        )
-                    )
+                    showAccountMessage(R.string.failed_not_vaccount_system, vaccountNewAssignInfo)
                     return
                 }else if(viewModel.tempCompanyDetail.vaccount_agency_cd != vaccountNewAssignInfo.vaccount_agency_cd){
-                    viewModel.event(
-                        AppEvent.createMessageBox(
-                            content = viewModel.context.getString(R.string.failed_not_vaccount_other)
-                        )
+                    // Both codes matter here: the one the screen holds comes first, then the one
+                    // the answer carries.
+                    showAccountMessage(
+                        R.string.failed_not_vaccount_other,
+                        vaccountNewAssignInfo,
+                        agency = "${viewModel.tempCompanyDetail.vaccount_agency_cd} / ${vaccountNewAssignInfo.vaccount_agency_cd}"
                     )
                     return
                 }else if(vaccountNewAssignInfo.assign_user_id <= 0) {
-                    viewModel.event(
-                        AppEvent.createMessageBox(
-                            content = viewModel.context.getString(R.string.failed_not_vaccount_assign_user_id)
-                        )
-                    )
+                    showAccountMessage(R.string.failed_not_vaccount_assign_user_id, vaccountNewAssignInfo)
                     return
                 }
 
@@ -71,7 +66,7 @@
                         // finishVaccountAssign.
                         654 -> {
                             if(vaccountNewAssignInfo.vaccount_num.isEmpty())
-                                viewModel.event(AppEvent.createMessageBox(content = viewModel.context.getString(R.string.failed_vaccount_length_0)))
+                                showAccountMessage(R.string.failed_vaccount_length_0, vaccountNewAssignInfo)
                             else
                                 viewModel.finishVaccountAssign()
                         }
@@ -99,11 +94,11 @@
                         // fails while "1234" passes. This failure and the next one also call
                         // finishVaccountAssign, unlike the shared checks above.
                         if(4 < vaccountNewAssignInfo.vaccount_num.length) {
-                            viewModel.event(AppEvent.createMessageBox(content = viewModel.context.getString(R.string.failed_vaccount_num)))
+                            showAccountMessage(R.string.failed_vaccount_num, vaccountNewAssignInfo)
                             viewModel.finishVaccountAssign()
                             return
                         }else if(0L == vaccountNewAssignInfo.extra_data_int64) {
-                            viewModel.event(AppEvent.createMessageBox(content = viewModel.context.getString(R.string.failed_vaccount_num_dup)))
+                            showAccountMessage(R.string.failed_vaccount_num_dup, vaccountNewAssignInfo)
                             viewModel.finishVaccountAssign()
                             return
                         }
@@ -141,7 +136,7 @@
                         // Type 3 follows the same pattern as agency 654 above: it never builds
                         // bytes and never calls requestVaccountAssign.
                         if(vaccountNewAssignInfo.vaccount_num.isEmpty())
-                            viewModel.event(AppEvent.createMessageBox(content = viewModel.context.getString(R.string.failed_vaccount_length_0)))
+                            showAccountMessage(R.string.failed_vaccount_length_0, vaccountNewAssignInfo)
                         else
                             viewModel.finishVaccountAssign()
                     }
@@ -150,7 +145,7 @@
                         // This is the same four-character limit as type 1, but extra_data_int64 is
                         // not checked here and reaches the KPN builder as is, even when zero.
                         if(4 < vaccountNewAssignInfo.vaccount_num.length) {
-                            viewModel.event(AppEvent.createMessageBox(content = viewModel.context.getString(R.string.failed_vaccount_num)))
+                            showAccountMessage(R.string.failed_vaccount_num, vaccountNewAssignInfo)
                             viewModel.finishVaccountAssign()
                             return
                         }
@@ -179,14 +174,14 @@
                             viewModel.finishVaccountAssign()
                             return
                         }else if(2 == vaccountNewAssignInfo.extra_data_int32) {
-                            viewModel.event(AppEvent.createMessageBox(content = viewModel.context.getString(R.string.failed_vaccount_num)))
+                            showAccountMessage(R.string.failed_vaccount_num, vaccountNewAssignInfo)
                             viewModel.finishVaccountAssign()
                             return
                         }else if(vaccountNewAssignInfo.vaccount_num.isNullOrBlank()) {
-                            viewModel.event(AppEvent.createMessageBox(content = viewModel.context.getString(R.string.failed_vaccount_empty)))
+                            showAccountMessage(R.string.failed_vaccount_empty, vaccountNewAssignInfo)
                             return
                         }else if(vaccountNewAssignInfo.vaccount_bank_code.isNullOrBlank()) {
-                            viewModel.event(AppEvent.createMessageBox(content = viewModel.context.getString(R.string.failed_vaccount_bank_code_empty)))
+                            showAccountMessage(R.string.failed_vaccount_bank_code_empty, vaccountNewAssignInfo)
                             return
                         }
 
@@ -216,7 +211,7 @@
                             viewModel.finishVaccountAssign()
                             return
                         }else if(vaccountNewAssignInfo.vaccount_num.isNullOrBlank()) {
-                            viewModel.event(AppEvent.createMessageBox(content = viewModel.context.getString(R.string.failed_vaccount_empty)))
+                            showAccountMessage(R.string.failed_vaccount_empty, vaccountNewAssignInfo)
                             return
                         }
 
@@ -243,4 +238,35 @@
         }
     }
 
+    /**
+     * Shows one of the app's own failure texts in a message box, followed by a line that names the
+     * account it is about. The agency defaults to the code in the answer; a caller passes its own
+     * text when that single code does not explain the failure.
+     */
+    private suspend fun showAccountMessage(
+        messageId: Int,
+        info: VaccountNewAssignInfo,
+        agency: String = info.vaccount_agency_cd.toString()
+    ) {
+        val message = viewModel.context.getString(messageId)
+        val account = describeAccount(agency, info.vaccount_num)
+
+        viewModel.event(
+            AppEvent.createMessageBox(
+                content = "$message\n$account"
+            )
+        )
+    }
+
+    /**
+     * Formats an account as "[agency] number", or as "[agency]" alone when there is no number. The
+     * number may be null because some failures are shown before anything has checked it.
+     */
+    private fun describeAccount(agency: String, vaccountNum: String?): String {
+        return if(vaccountNum.isNullOrBlank())
+            "[$agency]"
+        else
+            "[$agency] $vaccountNum"
+    }
+
 }
